When the chat socket fails (network drop, server restart, handshake error), it is simply forgotten. From then on every outgoing message is silently dropped and no incoming messages arrive, until some screen happens to register again. The connection should recover by itself after a short pause. Deliberately unregistering must still stop it for good.

Today register builds the url from the stored socket_url and the user token and opens one WebSocket. The listener's onClosed and onFailure both call forget, which nulls webSocket if it is still the current one. Nothing ever opens a new one afterwards. sendMessageToServer then takes its "dropped when none is open" branch for every message. A chat screen stays deaf until something calls register again, which seems to happen only when HomeActivity or a chat screen is created. So a connection lost in the middle of a conversation stays lost.

I want failures to schedule a new attempt after a fixed delay, RECONNECT_DELAY_MS of 5000. I split the connecting part of register into a private open() that connects to the stored url. register still computes the url, does its early-return check and calls unregister, then calls open(). onFailure now forgets the socket and, only if that socket was the current one, schedules a reconnect. For that, forget returns a boolean. Both steps run under the instance lock, so a register cannot slip in between them. I leave onClosed alone. A close completed by the server is an orderly shutdown, and our own closes never reach the reconnect path anyway, because unregister nulls webSocket right after calling close, within the same synchronized method, so forget returns false for them.

For the delay I use a java.util.Timer with a daemon thread rather than an executor. The class needs one pending task at most, and a daemon thread cannot keep a test JVM alive. The pending TimerTask is held in a field. scheduleReconnect does nothing if one is already pending. When the task fires, it takes the lock and checks that it is still the current task before it clears the field and calls open(), and only if webSocket is still null. unregister cancels and clears the pending task. That identity check covers the race where the timer thread has already started run() and is waiting on the lock while unregister runs: it finds reconnectTask no longer equal to itself and does nothing. The unregister doc comment and the class comment both need to mention the retry.

For example, the user opens a chat, register connects, and then the network drops. Today onFailure nulls webSocket and every later sendMessageToServer call is ignored for the rest of the screen's life. With the change, five seconds later open() creates a new socket to the same url. If the network is still down, that attempt fails too and another is scheduled, so it retries every five seconds until it succeeds or unregister is called. If a screen calls register while a retry is pending, webSocket is null, so the early return does not apply. unregister cancels the retry and a fresh socket opens at once, which is fine.

Callers keep the same three public methods with unchanged signatures and results. The test's pattern of unregister followed by register still opens exactly one socket. A test should pin down two things: after a failure the class opens a new socket once the delay has passed, and an unregister during the pending delay leaves no socket open and no retry scheduled.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,8 @@
 /**
  * The signed-in user's one WebSocket to the server (URL: string resource socket_url, overridden by
  * the stored preference "socket_url", with ?token=). Each chat message that arrives is posted on
- * EventBus as a SocketBaseBean&lt;MessageSocketBean&gt;.
+ * EventBus as a SocketBaseBean&lt;MessageSocketBean&gt;. When the connection fails it is reopened after
+ * a short delay, again and again, until unregister is called.
  */
 public class RxWebSocketUtils {
 
@@ -34,6 +37,9 @@
     }.getType();
     private WebSocket webSocket;
     private String url;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Timer reconnectTimer = new Timer("socket-reconnect", true);
+    private TimerTask reconnectTask;
 
     public static synchronized RxWebSocketUtils getInstance() {
         if (instance == null) {
@@ -51,7 +57,12 @@
         }
         unregister();
         url = newUrl;
-        webSocket = client.newWebSocket(new Request.Builder().url(newUrl).build(), new WebSocketListener() {
+        open();
+    }
+
+    /** Connects to the current url; a failure schedules another attempt. */
+    private synchronized void open() {
+        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
                 SocketBaseBean<MessageSocketBean> bean = new JsonParser().fromJson(text, messageType);
@@ -67,19 +78,49 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                forget(socket);
+                synchronized (RxWebSocketUtils.this) {
+                    if (forget(socket)) {
+                        scheduleReconnect();
+                    }
+                }
             }
         });
     }
 
-    private synchronized void forget(WebSocket socket) {
+    private synchronized boolean forget(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
+            return true;
         }
+        return false;
     }
 
-    /** Closes the socket. */
+    private synchronized void scheduleReconnect() {
+        if (reconnectTask != null) {
+            return;
+        }
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RxWebSocketUtils.this) {
+                    if (reconnectTask == this) {
+                        reconnectTask = null;
+                        if (webSocket == null) {
+                            open();
+                        }
+                    }
+                }
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /** Closes the socket and cancels any pending reconnect. */
     public synchronized void unregister() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
         if (webSocket != null) {
             webSocket.close(1000, "unregister");
             webSocket = null;
